Sound-file key handling fails silently today. If AES key generation or keystore encryption fails while the key is being set up, the stack trace goes to standard error with no context, and setup still stores an entry. If a getter runs before any entry exists, or the stored entry cannot be parsed, it just returns null. Callers that encrypt stories then get null or empty material with no way to tell why. Each failure and fallback should leave a tagged, readable message in the platform log that says what happened. Key and IV values must never appear in it.

At the moment every caught failure in this class ends in `e.printStackTrace()`. In `intGenKey` that happens in three places: when `generateAesKey(256)` throws, when building the JSON object throws a `JSONException`, and when `KeyStoreUtil.Encyption` throws. In the two getters it happens when decoding the decrypted bytes or parsing the JSON fails. None of these traces carries a tag or any message. On a device they land in standard error, where they are hard to filter and say nothing about which step failed.

Several outcomes produce no output at all. When a getter runs and the "SoundSC" preference is empty, it falls through to `return null` and records nothing. When `intGenKey` runs and an entry already exists, it throws away a freshly generated key and IV without a trace. When key generation failed, `soundkey` stays `new byte[0]`. The stored JSON then probably holds an empty "soundSCKey" string, and the getter hands back whatever `hexaStrToByteArray` makes of an empty string. Nothing flags it.

The calling code explains why this matters. One activity calls `intGenKey` and then both getters. The story-sending module calls only the getters, so it depends on setup having already happened. If that module gets null, the cause could be "setup never ran", "decryption gave bad bytes" or "the JSON field is missing", and today these look the same.

I want to route all of this through `android.util.Log` under one `TAG` constant. The class already builds on the Android platform, and `Log` is the usual tagged, filterable channel there. I considered keeping `printStackTrace` and adding a print before it. That still leaves untagged output on standard error, so I replace each `printStackTrace` with `Log.e(TAG, message, e)`. The throwable still appears in full, and a message now says which step failed. Failures use `Log.e`. Outcomes that are suspicious but not exceptions use `Log.w`: no entry stored, an empty key field, an empty encryption result. The ordinary "entry already exists" branch uses `Log.d`.

The messages must never include the key, the IV, the JSON text or the stored hex. Everything I log is a status, never a value.

Behaviour must stay exactly as it is. The getters still return the same arrays or null. Exceptions from hex conversion and decryption, which sit outside the try, still reach the caller. `intGenKey` still calls `RxSPTool.putString` with the same argument in the same cases. The new checks only read values that are already computed. In `intGenKey` I test `encByte == null || encByte.length == 0` before storing and only warn. In the getters I test `TextUtils.isEmpty(key)` before the hex conversion that already happens, so the conversion runs on the same input as before. The "no entry" message goes in a new `else` branch of the existing `!TextUtils.isEmpty(storedSoundSC)` check, so the null return is unchanged. The existing comments stay true, including the one that says decryption exceptions reach the caller.

Two examples show the effect. First, a caller asks for `getSoundFileSCIv` on a fresh install before `intGenKey` has run. `storedSoundSC` is empty, so today the result is null and nothing is logged. With the change the result is still null, and a warning says no SoundSC entry is stored and `intGenKey` should run first. Second, key generation throws on first setup. Today one bare stack trace appears and an entry with `"soundSCKey":""` is probably stored. With the change, an error names the AES generation failure and says an empty key will be stored. Every later `getSoundFileSCKey` call then also warns that the stored key is empty, while returning the same array as before.

A test should run each path with a fake preference store and capture log output. The checks: an empty preference gives null plus exactly one warning from the matching getter. A stored entry with an empty "soundSCKey" gives the same return value as today plus the empty-key warning. A second `intGenKey` call leaves the stored string unchanged and logs the debug line. No captured message contains the hex of the stored key or IV.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.KeyAliasName;
 
@@ -24,6 +25,8 @@
  */
 public class SoundFileSCUtil {
 
+    private static final String TAG = "SoundFileSCUtil";
+
     static byte[] key = "YOUR_32_CHAR_KEY_PLACEHOLDER_000".getBytes();
 
     public static void intGenKey(Context context) {
@@ -33,7 +36,7 @@
             // too.
             soundkey = generateAesKey(256);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AES key generation failed; an empty soundSCKey will be stored", e);
         }
         String soundKey = DataHelper.byteArrayToHexaStr(soundkey);
 
@@ -49,7 +52,7 @@
             jsonObj.put("soundSCIv", iv);
             jsonObj.put("soundSCKey", soundKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build SoundSC JSON", e);
         }
         // A fresh key and IV are generated on every call, but they are stored only when no entry
         // exists yet; once one is saved, later calls discard theirs and the first pair stays in
@@ -59,9 +62,14 @@
             try {
                 encByte = KeyStoreUtil.Encyption(jsonObj.toString().getBytes("UTF-8"), KeyAliasName.soundSCKS);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Encrypting SoundSC entry with the keystore failed", e);
+            }
+            if (encByte == null || encByte.length == 0) {
+                Log.w(TAG, "SoundSC entry is empty after encryption; the stored value will not be usable");
             }
             RxSPTool.putString(context, "SoundSC", DataHelper.byteArrayToHexaStr(encByte));
+        } else {
+            Log.d(TAG, "SoundSC entry already stored; discarding the newly generated key and IV");
         }
 
     }
@@ -79,12 +87,17 @@
                 json = new String(jsonBytes, "UTF-8");
                 JSONObject jsonObject = new JSONObject(json);
                 String key = jsonObject.getString("soundSCKey");
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "Stored soundSCKey is empty; key generation probably failed in intGenKey");
+                }
 
                 byte[] keyBytes = DataHelper.hexaStrToByteArray(key);
                 return keyBytes;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read soundSCKey from stored SoundSC entry", e);
             }
+        } else {
+            Log.w(TAG, "No SoundSC entry stored; call intGenKey before getSoundFileSCKey");
         }
         return null;
     }
@@ -99,13 +112,18 @@
                 json = new String(jsonBytes, "UTF-8");
                 JSONObject jsonObject = new JSONObject(json);
                 String key = jsonObject.getString("soundSCIv");
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "Stored soundSCIv is empty");
+                }
 
                 byte[] ivBytes = DataHelper.hexaStrToByteArray(key);
                 return ivBytes;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read soundSCIv from stored SoundSC entry", e);
             }
 
+        } else {
+            Log.w(TAG, "No SoundSC entry stored; call intGenKey before getSoundFileSCIv");
         }
         return null;
     }
